Sideways-stored photos get the wrong size in the photo picker. Many cameras save a portrait shot as a landscape image and record the turn separately, in the gallery's orientation column or the file's EXIF tag. The loader ignores that. It reports and checks the stored width and height, so such photos carry swapped sizes. The minimum-size check can then reject a portrait photo that is large enough, or accept one that is too narrow. Reported sizes should match the photo as it is shown, and the size limits should be checked against that upright size.

Today the scan takes WIDTH and HEIGHT from the MediaStore row. When either is missing or not positive, it decodes only the file header for outWidth and outHeight. Both sources give the size of the pixel grid as stored. Neither says which way up the picture is meant to be shown. The projection does not request any orientation column, and nothing in the loop reads one. The result is that a photo recorded at 90 or 270 degrees gets its sides exchanged. It is stored wider than tall but shown taller than wide.

This matters in two places. The sizes go into PhotoItem through setImageWidth and setImageHeight, and code further along probably relies on them for layout or print sizing. The same sizes also drive the optional limit check, width < limitWidth || height < limitHeight. Several screens set limitWidth and limitHeight to their photo or page limits before running the task with a true argument. A wrongly oriented size can therefore make a photo vanish from the picker or let an unsuitable one through.

Take the limits from the existing comment, 600 x 400, and a photo stored as 800 x 500 that the gallery records at 90 degrees. It is shown as 500 x 800. Under the present lines it passes, since 800 ≥ 600 and 500 ≥ 400, and it is reported as 800 x 500. Shown upright it is only 500 wide, so it should fail. Now take the reverse case, a photo stored as 500 x 800 at 90 degrees and shown as 800 x 500. Today it is dropped because 500 < 600. In reality it meets both limits.

I want the reported and checked size to be the upright size. First, the projection gains MediaStore.Images.Media.ORIENTATION, which stores the rotation in degrees. After width and height are settled, from the row or from the header, I read the orientation. If it is a quarter turn, I exchange the two values. That one exchange fixes both the PhotoItem fields and the limit test, because both read the same local variables further down.

The gallery does not always have the value. The column can be null for rows the scanner has not processed fully, and a provider might not return it at all. For that case the file's EXIF orientation tag is the natural fallback. It is where the camera wrote the value in the first place. android.media.ExifInterface is part of the platform, just as BitmapFactory is, so it needs only an import. I map its tag values to degrees: ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, and everything else gives 0. The mirrored variants are mapped only for whether they exchange the axes. Mirroring does not change the size.

I thought about always reading EXIF and ignoring the column. That would open every file on every scan, even when the gallery already knows the answer. It is far more costly than the header decode, which only happens when the sizes are missing. Using the column first and EXIF only when the column is null keeps the usual case at the cost of reading one more cursor value. I can't reuse getInt for this, because it folds a missing column, an SQL null and a stored 0 into the same 0. A stored 0 is a genuine "upright" and must not trigger a file read. So the new readOrientation does its own index and isNull checks, the same way getString and getInt do.

Reading EXIF can fail. The constructor can throw an IOException for a file it cannot open or parse, and some formats may throw other runtime exceptions on older platforms. If that escaped, the outer catch would log it and end the whole scan. One odd file would then cut off every older photo. The helper therefore catches the failure itself, logs a warning with the path, and treats the photo as upright. That is the same outcome as today for that file.

Unreadable files need a thought. When the header decode fails, width and height are both -1. The existing comment relies on that to make such a file fail even zero limits. Exchanging -1 and -1 changes nothing. Opening EXIF for such a file is wasted work, though, and could log a second failure for the same broken file. So the orientation step runs only when both sizes are positive. A file at -1 keeps its current behaviour exactly.

The rotation value from the column is normally 0, 90, 180 or 270. I normalise it modulo 360 anyway, with a correction for negatives, before asking whether it is a quarter turn. A provider that stores -90 or 450 is still treated correctly. The test is simply whether the normalised value is 90 or 270. A 180 turn keeps the sides as they are.

Bucket grouping, the skip for missing files, the order of rows and the handling of the no-limit argument all stay as they are. The orientation step sits between the size fill-in and the limit check and touches only width and height. With execute(false) no photo is dropped. Rotated photos simply report their upright size, which is the point of the change even without limits.

Several comments have to follow. The file's header comment and the class Javadoc describe the sizes and the limit check, so they should now say the sizes are the shown sizes and the limits are applied in that upright form. The worked example above the limit check gains the rotated case: a 600 x 400 photo stored at 90 degrees is checked as 400 x 600 and fails the 600-wide limit.

For callers this is a visible change, and an intended one. A screen that sets limits through limitWidth and limitHeight may now see a somewhat different set of photos. Rotated portrait shots that used to be hidden will appear, and sideways-stored ones that are too narrow upright will disappear. Any screen that draws or uploads using the reported sizes now gets the upright dimensions. Whether any downstream code compensated for the swap itself still has to be checked. If some code rotated the sizes on its own, it would now rotate them twice.

A test should cover four cases. First, a row with a stored 90-degree orientation gets its sides exchanged, with and without limits. Second, the two 600 x 400 examples above land on the right side of the check. Third, a null orientation column falls back to the EXIF tag, including a mirrored tag such as TRANSPOSE. Fourth, a file whose EXIF cannot be read is kept as upright instead of ending the scan. The unreadable-file case at -1 should still be dropped under zero limits, and a stored orientation of 0 must not cause an EXIF read.

@@ -1,15 +1,17 @@
 /*
  * Queries MediaStore for image rows on a background thread and skips rows whose file is missing.
- * It fills in unknown sizes from the file header, applies the optional size limit and appends each
- * remaining photo to its bucket in a LinkedHashMap. The limits are public fields and must be set
- * before execute. An exception partway through is logged and ends the scan, and the buckets built
- * up to then are still returned.
+ * It fills in unknown sizes from the file header and turns the stored sizes into the sizes the
+ * photo is shown at when the gallery or the file's EXIF data records a quarter turn. It then applies
+ * the optional size limit and appends each remaining photo to its bucket in a LinkedHashMap. The
+ * limits are public fields and must be set before execute. An exception partway through is logged
+ * and ends the scan, and the buckets built up to then are still returned.
  */
 package com.syravia.task;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,9 +25,10 @@
 
 /**
  * Reads the phone's gallery (MediaStore images, newest first) off the main thread and groups the
- * photos into buckets in the order they are first met. execute(true) keeps only photos of at least
- * limitWidth x limitHeight; execute(false) keeps every photo. The result reaches the listener on
- * the main thread.
+ * photos into buckets in the order they are first met. Widths and heights are those of the photo
+ * as it is shown, so a portrait shot that the camera stored sideways reports a height larger than
+ * its width. execute(true) keeps only photos of at least limitWidth x limitHeight in that upright
+ * form; execute(false) keeps every photo. The result reaches the listener on the main thread.
  */
 public class LoadLocalPhotoTask extends AsyncTask<Boolean, Void, ArrayList<PhotoBucket>> {
     private static final String LOG_TAG = LoadLocalPhotoTask.class.getName();
@@ -56,7 +59,8 @@
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -81,8 +85,17 @@
                     width = options.outWidth;
                     height = options.outHeight;
                 }
+                // Both the gallery and the file header give the size as stored; a photo whose
+                // orientation is a quarter turn is shown with the two sides exchanged. An
+                // unreadable file keeps -1 in both sizes and is not looked at again.
+                if (width > 0 && height > 0 && isQuarterTurn(readOrientation(cursor, path))) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
                 // With limits of 600 x 400, an 800 x 300 photo is dropped because its height is
-                // under 400; an unreadable file at -1 fails even zero limits.
+                // under 400, and so is a 600 x 400 photo stored at 90 degrees, which is checked
+                // as 400 x 600; an unreadable file at -1 fails even zero limits.
                 if (checkLimit && (width < limitWidth || height < limitHeight)) {
                     continue;
                 }
@@ -138,6 +151,55 @@
         return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
     }
 
+    /**
+     * Returns the clockwise rotation in degrees at which the photo is shown. The gallery's own
+     * value is used when it has one, a stored 0 included; only a missing column or a null value
+     * leads to reading the file's EXIF orientation tag.
+     */
+    private static int readOrientation(Cursor cursor, String path) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return cursor.getInt(index);
+        }
+        // 图库没有记录方向时读取EXIF
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            // A file without readable EXIF data is taken as upright, so one odd file does not
+            // end the whole scan.
+            Log.w(LOG_TAG, "读取图片方向失败: " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to degrees. The mirrored variants only matter here for whether
+     * they exchange the two sides, which mirroring itself never does.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        // Normalised first, so values such as -90 or 450 are read the same as 270 and 90.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<PhotoBucket> photoBuckets) {
         // Without a listener the result is dropped.
